The text-size dialog applies and stores every step as the user moves the bar or taps a label, so leaving it with the back key or a touch outside keeps whatever was last tried. A user who only wants to look at a bigger size has to remember the old step and set it again by hand. Let the builder opt in to undoing on cancel: the size returns to the last confirmed step, or to the one the dialog opened with, is stored again, and the listener is told. Screens that do not opt in must behave as they do now.

The dialog works as a live preview. Each progress change is stored through CommonManager.setTextSizeProcess, recolors the labels and goes to the listener, and this happens whether the change comes from a drag, a label click or build() itself. The tv_select_ok handler therefore has nothing left to do except call dismiss(), and its own comment says that leaving the dialog any other way keeps the last stored size too.

That is convenient for someone who settles on a size, but it gives no way to back out. Suppose the dialog opens with progress 1 and the user drags to 3 and presses back. Under the present lines 3 has been stored, the listener has last heard 3, and nothing puts 1 back. Confirming and cancelling end in exactly the same state, although most users probably expect back to mean "never mind".

I make this an option, off by default, because the present behavior is a legitimate design and several screens already use the dialog. DetailWeiboActivity, DetailWarnActivity and DetailSentiActivity all work with this builder or its listener interface, and none of them should start undoing sizes without asking for it. A private flag with a chained setter that returns Builder fits the way the listener is configured. Keeping the field private also means that Kotlin generates no public property setter beside my own setRevertOnCancel.

The obvious alternative is to hold back storing until the user confirms. That would mean changing what a progress change does, and the listener would then hear sizes that are not stored yet. A listener that reads the stored value instead of its argument would get a stale size; whether any screen does so would still have to be checked. Undoing on cancel keeps the existing rule that a reported size is already a stored one, so it is the safer of the two.

The undo itself needs no separate code for storing, coloring and reporting. The label clicks already show the pattern: they only call setProgress on the bar, and TextSizeSeekListener does the work. If the cancel handler also just moves the bar, the restored step goes down the same path as any other step. SeekBar calls back only when the value really changes, so cancelling without having moved anything stores nothing and notifies nobody.

For the trigger I use the dialog's cancel listener and not its dismiss listener. Android calls the cancel listener for the back key and for a touch outside, when the dialog allows those, while a plain dismiss() does not reach it. The confirm button calls dismiss(), so it never sets off the undo, and I need no extra "was confirmed" flag to tell the two exits apart. A screen that closes the dialog from code with dismiss() also keeps the current size, which seems right because the user did not cancel anything.

The next question is which step to go back to. I read it from the bar straight after progress has been applied, and not from the progress field, because SeekBar clamps values to its own range. If a caller passes 7 and the bar ends at 3, the field still says 7 while the bar holds 3. The size really in effect when the dialog opened is the bar's value, so that is the one to remember.

A single opening value is not enough, though, since show() displays the last built dialog and can be called again without another build(). Take a dialog that opens at 1, where the user taps the label for 2 and confirms, and which is then shown again. If the user now drags to 0 and presses back, returning to 1 would throw away a choice that was confirmed. The confirm handler therefore records the bar's current value first, and this second cancel returns to 2. Under the present lines the same sequence ends at 0.

I keep the remembered step as a local variable in build(), captured by the two handlers, and not as a field of Builder. A later build() creates a new dialog with a new bar, and each dialog should undo to its own step. The flag is different: it is a setting of the builder, and the cancel handler reads it when the cancel happens, so calling the setter after build() still takes effect. With the flag off the handler does nothing, so a cancel keeps the last tried size exactly as today.

One limit belongs in the setter's documentation. The dialog can only return to the step it was given, and build() applies progress, which may itself store that step. A screen that opts in but leaves progress at its default would go back to that default and not to the size stored earlier. DetailWeiboActivity already passes its step through setProgress2, so it would be ready for the option; any other screen that wants it has to do the same.

The bar is now needed by the label clicks, the initial setup, the confirm handler and the cancel handler. Looking it up again by R.id.sb_textSizeSeek in each of them would add to a repetition that is already there, so I look it up once in build() and let all of them share the reference. The clicks still set 0, 1, 2 and 3 as before. The comments need attention as well: the header and the confirm handler both describe confirming as a bare dismiss, and the listener interface should say that a cancel can produce a call too.

A test should open the dialog at 1 with the option on, move to 3, cancel, and expect 1 to be the last value both stored and reported. The same steps with the option off must end at 3, and confirming at 3 must keep 3 in both modes. The case of confirming 2, showing the same dialog again, moving to 0 and cancelling must end at 2. Android delivers the cancel callback through a message on the main looper, so the test has to let that looper run before it checks anything.

@@ -3,8 +3,11 @@
  * full-width dialog. Each progress change, whether from dragging, a label click or build() itself,
  * is stored through CommonManager.setTextSizeProcess, recolors the labels so only the chosen one
  * uses color_main, and is passed to the listener. The Builder stores title, progress and listener,
- * build() wires the views and applies progress, and show() displays the last built dialog. The
- * confirm button only dismisses, since each change has already been stored as it happened.
+ * build() wires the views and applies progress, and show() displays the last built dialog. Since
+ * each change is stored as it happens, the confirm button stores nothing; it only records the
+ * current step as the confirmed one and dismisses. With setRevertOnCancel(true), cancelling the
+ * dialog moves the bar back to the last confirmed step, or to the step it opened with if none was
+ * confirmed, and that move is stored, colored and reported like any other.
  */
 package app.dialog2
 
@@ -58,6 +61,11 @@
         private var title = ""
         var enabled = true
         private var listener: OnTextSizeChangeListener? = null
+        /**
+         * Whether cancelling undoes the steps tried since the last confirm; read when the cancel
+         * happens, so it may also be set after build().
+         */
+        private var revertOnCancel = false
         var dialog: TextSizeDialog? = null
 
         fun build(): Builder {
@@ -74,33 +82,49 @@
                 layoutView.findViewById<TextView>(R.id.tv_selectTitle).visibility = View.GONE
             }
 
+            // Shared by the label clicks, the confirm button and the cancel handler below.
+            val seekBar = layoutView.findViewById<SeekBar>(R.id.sb_textSizeSeek)
+
             //菜单项被点击事件
             layoutView.findViewById<TextView>(R.id.tv_textSize_small).setOnClickListener {
                 // Each label click only moves the bar; the work happens in TextSizeSeekListener,
                 // and SeekBar calls it only when the value actually changes, so clicking the
                 // already selected label stores and notifies nothing.
-                layoutView.findViewById<SeekBar>(R.id.sb_textSizeSeek).setProgress(0)
+                seekBar.setProgress(0)
             }
             layoutView.findViewById<TextView>(R.id.tv_textSize_normal).setOnClickListener {
-                layoutView.findViewById<SeekBar>(R.id.sb_textSizeSeek).setProgress(1)
+                seekBar.setProgress(1)
             }
             layoutView.findViewById<TextView>(R.id.tv_textSize_big).setOnClickListener {
-                layoutView.findViewById<SeekBar>(R.id.sb_textSizeSeek).setProgress(2)
+                seekBar.setProgress(2)
             }
             layoutView.findViewById<TextView>(R.id.tv_textSize_superBig).setOnClickListener {
-                layoutView.findViewById<SeekBar>(R.id.sb_textSizeSeek).setProgress(3)
+                seekBar.setProgress(3)
             }
 
             // The listener must be attached before the next line sets progress, so the initial
             // value is also stored, colored and reported; if progress already equals the bar's
             // current value, SeekBar makes no callback and the labels keep their layout colors.
-            layoutView.findViewById<SeekBar>(R.id.sb_textSizeSeek).setOnSeekBarChangeListener(TextSizeSeekListener(layoutView, this))
-            layoutView.findViewById<SeekBar>(R.id.sb_textSizeSeek).setProgress(progress)
+            seekBar.setOnSeekBarChangeListener(TextSizeSeekListener(layoutView, this))
+            seekBar.setProgress(progress)
+            // The step a cancel goes back to. It is read from the bar and not from progress,
+            // because SeekBar clamps a value outside its range.
+            var confirmedProgress = seekBar.progress
             //取消、确认事件
             layoutView.findViewById<TextView>(R.id.tv_select_ok).setOnClickListener {
-                // Nothing is committed here; dismissing the dialog any other way keeps the last
-                // stored size too.
+                // The size is already stored. It is only recorded here, so that cancelling this
+                // dialog after it is shown again does not undo a confirmed choice.
+                confirmedProgress = seekBar.progress
                 dialog?.dismiss()
+            }
+            dialog?.setOnCancelListener {
+                // Runs for the back key and a touch outside, but not for dismiss(), so the
+                // confirm button never gets here. Without revertOnCancel the last stored size
+                // is kept. Moving the bar is enough to undo: TextSizeSeekListener stores the
+                // step, recolors the labels and notifies the listener.
+                if (revertOnCancel) {
+                    seekBar.setProgress(confirmedProgress)
+                }
             }
             dialog?.setContentView(layoutView)
             return this
@@ -125,6 +149,17 @@
 
         fun setProgress2(progress: Int): Builder {
             this.progress = progress
+            return this
+        }
+
+        /**
+         * With true, cancelling the dialog returns to the last confirmed step, or to the step it
+         * opened with. The default, false, keeps the last step tried. The opening step is the
+         * progress given to this builder, not the size stored earlier, so pass the current size
+         * through setProgress2 or setProgressFromText when using this.
+         */
+        fun setRevertOnCancel(revertOnCancel: Boolean): Builder {
+            this.revertOnCancel = revertOnCancel
             return this
         }
 
@@ -183,7 +218,9 @@
     }
 
     /**
-     * Receives the new bar value after it has been stored and the labels recolored.
+     * Receives the new bar value after it has been stored and the labels recolored. This includes
+     * the step restored by a cancel when setRevertOnCancel(true) is used; that call can arrive
+     * after the dialog has closed.
      */
     interface OnTextSizeChangeListener {
         fun onTextSizeChanged(progress: Int)
